The message codes and bundle keys this helper uses are scattered through it as bare literals. The location code 4 is written in two methods, and the error, A-server and geofence codes each sit inline. Their meanings are listed only in the class comment, and the three bundle keys are repeated string literals. A future change could easily update one site and miss another, or mistype a key, and nothing would catch it. Each code and key should be defined once, with its meaning next to it. The values the client reads must stay exactly the same.

Today the helper passes raw integers to its private senders. `sendLocationToClient` and `sendLastLocation` both call `sendTrackResponse(4, …)`. `sendALocationToClient` passes 18, the two error senders pass 5 and 19, and `sendGeoFenceEvent` calls `send(17, bundle)`. The only place these numbers are explained is the class comment, which lists "what 4 location, 5 error, 17 geofence events, 18 A-server location, 19 A-server error". The bundle keys "BUNDLE_TRACK_BYTE_ARRAY", "BUNDLE_ERROR" and "BUNDLE_GEOFENCE_EVENT_LIST" are likewise typed out inline where each bundle is filled.

This is duplication of meaning rather than of logic. The location code is used twice, and the comment has to be kept in step with the literals by hand. If someone renumbers or adds a message, they have to find every literal and the comment as well. Nothing ties `sendLastLocation`'s 4 to `sendLocationToClient`'s 4 except that they happen to match. The same is true of the keys: a typo in one of them would silently produce a bundle the client never reads.

I want each code and each key declared once, as a named constant with a one-line note saying what it carries. Every send site then refers to the name. The class comment stops enumerating the numbers and says instead that the codes and keys are read by the client, so their values must not change. That keeps the comment true and moves the per-code detail next to each value.

I considered a more structural alternative: fold the location pair and the error pair into shared methods that take a flag for "A-server or not". That would cut a few lines, but it would change the shape of the public methods that `ALocationManager` and `BaseServiceController` call. The flag would also read worse than the two clearly named methods. Another option was an enum of message types, but the values must end up as plain `int` codes for `obtainMessage` and plain strings for `Bundle`. An enum would only add a conversion step. Private static final constants give the single point of definition without touching any caller.

I keep the constants private. Nothing outside this class builds these messages. The service's handler and the client presumably match on the same numbers independently, and exposing the constants would invite a wider refactor that this task does not ask for. The protocol itself is untouched: every `what` and every key string keeps its exact value, so the relay and the client see identical messages.

Concretely, `sendErrorToClient(404)`, as `BaseServiceController` calls it, currently posts a message with what 5 and a bundle holding "BUNDLE_ERROR" → 404. Afterwards it posts `WHAT_ERROR`, which is 5, with `KEY_ERROR`, which is "BUNDLE_ERROR", → 404, so the result is the same message. Similarly, after `sendLocationToClient(response)`, a later `sendLastLocation()` posts what 4 with "BUNDLE_TRACK_BYTE_ARRAY" holding the serialised response, both before and after. Both paths now name `WHAT_LOCATION`, so they cannot drift apart.

The edge cases are the ones already handled. A null handler still makes `send` return quietly. `sendLastLocation` still does nothing without a cached location, and a null geofence list still goes out as an empty list under the geofence key. None of that logic moves. The only other text that has to change is the class comment, because it would otherwise still describe codes by number while the code names them.

For tests, `LocationCacheTest` already installs a handler and sends a location. The useful thing to pin down is that the message arrives with what equal to 4 and a non-null byte array under "BUNDLE_TRACK_BYTE_ARRAY", written as literals in the test rather than through the constants. That way an accidental change of a constant's value fails the test. A matching check that `sendErrorToClient` produces what 5 with the code under "BUNDLE_ERROR" would cover the error path.

@@ -13,11 +13,26 @@
 import java.util.List;
 
 /**
- * Hands the controllers' results to the service's handler, which relays them to the client:
- * what 4 location, 5 error, 17 geofence events, 18 A-server location, 19 A-server error. It also
- * keeps the last location delivered, so an idle round can send it again.
+ * Hands the controllers' results to the service's handler, which relays them to the client.
+ * The message codes and bundle keys below are what the client reads, so their values must stay
+ * as they are. It also keeps the last location delivered, so an idle round can send it again.
  */
 public class MessageHelper {
+
+    /** A location for the client. */
+    private static final int WHAT_LOCATION = 4;
+    /** An error code for the client. */
+    private static final int WHAT_ERROR = 5;
+    /** Geofence events, each one Base64-encoded. */
+    private static final int WHAT_GEOFENCE_EVENTS = 17;
+    /** A location from the A-server. */
+    private static final int WHAT_A_LOCATION = 18;
+    /** An error code from the A-server. */
+    private static final int WHAT_A_ERROR = 19;
+
+    private static final String KEY_TRACK = "BUNDLE_TRACK_BYTE_ARRAY";
+    private static final String KEY_ERROR = "BUNDLE_ERROR";
+    private static final String KEY_GEOFENCE_EVENTS = "BUNDLE_GEOFENCE_EVENT_LIST";
 
     private static final MessageHelper HELPER = new MessageHelper();
 
@@ -42,19 +57,19 @@
 
     public void sendLocationToClient(TrackResponse trackResponse) {
         lastLocation = trackResponse;
-        sendTrackResponse(4, trackResponse);
+        sendTrackResponse(WHAT_LOCATION, trackResponse);
     }
 
     public void sendALocationToClient(TrackResponse trackResponse) {
-        sendTrackResponse(18, trackResponse);
+        sendTrackResponse(WHAT_A_LOCATION, trackResponse);
     }
 
     public void sendErrorToClient(int code) {
-        sendError(5, code);
+        sendError(WHAT_ERROR, code);
     }
 
     public void sendAErrorToClient(int code) {
-        sendError(19, code);
+        sendError(WHAT_A_ERROR, code);
     }
 
     /**
@@ -71,8 +86,8 @@
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("BUNDLE_GEOFENCE_EVENT_LIST", encoded);
-        send(17, bundle);
+        bundle.putStringArrayList(KEY_GEOFENCE_EVENTS, encoded);
+        send(WHAT_GEOFENCE_EVENTS, bundle);
     }
 
     public TrackResponse getLastLocation() {
@@ -89,7 +104,7 @@
     public void sendLastLocation() {
         TrackResponse last = lastLocation;
         if (last != null) {
-            sendTrackResponse(4, last);
+            sendTrackResponse(WHAT_LOCATION, last);
         }
     }
 
@@ -107,13 +122,13 @@
 
     private void sendTrackResponse(int what, TrackResponse trackResponse) {
         Bundle bundle = new Bundle();
-        bundle.putByteArray("BUNDLE_TRACK_BYTE_ARRAY", SerializableUtils.toSerializable(trackResponse));
+        bundle.putByteArray(KEY_TRACK, SerializableUtils.toSerializable(trackResponse));
         send(what, bundle);
     }
 
     private void sendError(int what, int code) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_ERROR", code);
+        bundle.putInt(KEY_ERROR, code);
         send(what, bundle);
     }
 
